The BmpCtes constructor is hard to follow because two decoding modes are interleaved. Most images are decoded with shared alpha-only, unscaled options. Nine full-colour, density-scaled images are decoded with defaults, but they sit in two separate stretches. Comments have to announce each switch ("from here…", "this is the last…", "from here the decodes return…"). The options setup also fills the top of the constructor. Please restructure the constructor so that the colour decodes form one block and the option-building detail is out of the way. Every getter must return exactly what it returns today.

The constructor starts with about twenty lines that build a single BitmapFactory.Options: inSampleSize 1, inScaled false, inPurgeable true, inDither true, inJustDecodeBounds false and inPreferredConfig ALPHA_8. Each setting carries an explanatory comment. About seventy decodeResource calls follow. Most pass that options object as a trailing argument. Nine do not: the five Color voice icons, the three battery panes and the bluebox pane.

Those nine sit in two places. The colour icons come straight after the voice icons. The panes come much later, between bitmapNotepad and bmpImg_menu_100_vermelho_esc. Because the mode is shown only by whether ", options" appears at the end of a long line, the code depends on three comments to mark the boundaries. One says "From here to the Perigo colour icon, no options are passed". One says "This is the last colour icon. Decoding goes back to the shared alpha-only options on the next line". The third says "From here the decodes return to the shared alpha-only options". A fourth, on the panes, repeats that they "omit options as the colour icons do". All of these comments are there only because the two modes are interleaved. Adding a new image in the wrong stretch would silently decode it in the wrong mode.

My plan has two parts. First, I move the construction of the alpha-only options into a private static method, criaOpcoesAlfa, that returns a freshly configured object. The constructor then keeps a single line, final BitmapFactory.Options options = criaOpcoesAlfa(). All the later decodes still refer to that same local, so none of them changes. Second, I move the four pane decodes up into the colour block, directly after bmpIcoVoz_PerigoColor. That gives the constructor one contiguous density-scaled section. A single comment at its head explains the defaults, and a single line at its end says everything after it uses the shared options. The two scattered boundary comments and the separate pane comment go away.

I considered another route: wrapping each mode in a helper such as a decodeAlfa and a decodeCor, and rewriting every decode line through them. That would make the mode visible in every call. It would also rewrite around seventy lines of careful column-aligned code for a gain that grouping already gives. Grouping keeps the existing call shape that the file uses everywhere. I also considered having the duplicate-resource fields reuse one decode, such as bmpIcoMarca_GravadoUser reusing bmpIcoVoz_GravadoUser. The field and getter comments promise separate objects with equal pixels, and a caller that recycles one would then break the other, so I leave that alone.

Reordering is safe here. The constructor already states that none of the four line decodes depends on an earlier one. Each call reads only pResources and a resource id, and writes one distinct final field. The Java rules for final fields only require exactly one assignment per field, and moving the four assignments keeps that. The static helper touches no instance state, so calling it before any field is assigned is fine.

The helper must reproduce the settings exactly: sample size 1, scaling off, purgeable, dithering, bounds decoding off and ALPHA_8 preferred. I carry the existing explanatory comments into it, trimmed a little. One phrase needs rewording. The inScaled comment said "the decodes that pass no options below scale instead", and inside the helper "below" no longer points at the constructor, so it should say "the constructor's decodes". Because the helper builds a new object on each call and the constructor calls it once, the sharing of one options object across all alpha decodes stays exactly as today.

Here is an example of behaviour staying the same. R.drawable.img_bat_pane_externa_150_4px is decoded today with no options. On a 320 dpi device, if that drawable is held for 160 dpi, it comes back density-scaled to twice its width in ARGB_8888. After the move it is still called with no options, just earlier in the constructor, so it comes back with the same size and config. R.drawable.placa_triangulo_verde today gets the shared options and decodes at its file's native size, preferring ALPHA_8. After the change it gets the object returned by criaOpcoesAlfa, which has the same six settings, so the result is again native size and alpha-only.

Other comments that the change would make false also need updating. The class header says the constructor "sets up one BitmapFactory.Options". It should say a private helper builds it and the constructor passes it on, and that the colour and pane images are decoded together in one block. The field comments on the battery panes and the bluebox pane, which only describe how those fields are decoded, remain true. So does the later comment that the battery background and bolt are alpha-only "unlike the coloured battery panes above": the panes are still above them, only further up.

Callers are unaffected. The constructor signature BmpCtes(Context, Resources) stays, which the config popup test uses to build one. SomRefDir still receives the same per-field bitmaps through the same getters, both for the voice or mark choice and for the Color icons. No public name changes, and no getter body changes.

A test around this should build a BmpCtes from a real context's resources. It should check that the four pane getters and the five Color getters return non-null bitmaps whose config is not ALPHA_8. It should check that a sample of the alpha-only getters, such as getBmpPlaca_triangulo_verde and getBitmapDaVezLinha1, return ALPHA_8 bitmaps where the decoder honours the preference. It should also pin that getBmpIcoVoz_Atencao and getBmpIcoVoz_Atencaox return the same instance, while getBmpIcoMarca_GravadoUser and getBmpIcoVoz_GravadoUser return distinct instances of equal size.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed set of drawable resources into Bitmap objects once, while the object is being
- * built, and hands them out through getters that do no further work. The constructor sets up one
- * BitmapFactory.Options that asks for unscaled, alpha-only bitmaps and passes it to most decodes.
- * A smaller group of colour icons and panel images is decoded with default options instead, so
- * those keep full colour and are scaled to the screen density. Every bitmap field is final and is
+ * built, and hands them out through getters that do no further work. A private helper builds one
+ * BitmapFactory.Options that asks for unscaled, alpha-only bitmaps, and the constructor passes it
+ * to most decodes. A smaller group of colour icons and panel images is decoded together in a
+ * single block with default options instead, so those keep full colour and are scaled to the
+ * screen density. Every bitmap field is final and is
  * assigned exactly once in the constructor, so each getter returns the same instance on every call
  * and all callers share it.
  */
@@ -207,24 +208,8 @@
 		mContext = pContext;
 
 		// ------------------------------------------------------------
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    // Sample size 1 decodes every pixel. A value of 2 would halve each side, so a 100x100
-	    // drawable would come out 50x50.
-	    options.inSampleSize   = 1;
-	    // Turns off density scaling, so a bitmap keeps the pixel dimensions of its file whatever
-	    // the screen density. The decodes that pass no options below scale instead.
-	    options.inScaled       = false;
-	    // Requests purgeable pixel memory. This is a hint that the platform may ignore.
-	    options.inPurgeable    = true;
-	    // Asks the decoder to dither when it reduces colour depth. This is also only a request.
-	    options.inDither       = true;
-	    // If this were true, decodeResource would return null and fill in only the size fields of
-	    // the options.
-	    options.inJustDecodeBounds = false; // Bitmap ser' carregado para o retorno... (padrao?)
-		// ALPHA_8 stores one byte per pixel, against four for the default ARGB_8888. A 100x100
-		// icon therefore takes 10,000 bytes instead of 40,000. Colour is discarded, and the
-		// decoder treats this setting as a preference.
-		options.inPreferredConfig = Bitmap.Config.ALPHA_8; // BITMAP PTO/BCO
+	    // Alpha-only, unscaled options shared by every decode below that passes them.
+	    final BitmapFactory.Options options = criaOpcoesAlfa();
 
 	    // ------------------------------------------------------------
 		bmpLogoTotemGPSTiming  = BitmapFactory.decodeResource( pResources, R.drawable.logototemgpstiming_1px , options );
@@ -248,17 +233,26 @@
 		bmpIcoVoz_Perigo       = BitmapFactory.decodeResource( pResources, R.drawable.img_1_cureca_trimada_50_50_4px    , options );
 		bmpIcoVoz_GravadoUser  = BitmapFactory.decodeResource( pResources, R.drawable.ico_voz_som_gravado_1px           , options );
 
-		// From here to the Perigo colour icon, no options are passed. BitmapFactory then uses
+		// From here to the bluebox pane, no options are passed. BitmapFactory then uses
 		// ARGB_8888 and scales by the ratio of screen density to the drawable's density. For
 		// example, an image 150 pixels wide held for 160 dpi would decode 300 pixels wide on a 320
-		// dpi screen.
+		// dpi screen. Every such decode is kept in this one block; the rest of the constructor
+		// uses the shared alpha-only options.
 		bmpIcoVoz_AtencaoColor = BitmapFactory.decodeResource( pResources, R.drawable.img_alerta_exclamacao_vm_am_150px );		
 		bmpIcoVoz_DireitaColor = BitmapFactory.decodeResource( pResources, R.drawable.ico_voz_direita_color             );
 		bmpIcoVoz_EsquerdaColor= BitmapFactory.decodeResource( pResources, R.drawable.ico_voz_esquerda_color            );	
 		bmpIcoVoz_FrenteColor  = BitmapFactory.decodeResource( pResources, R.drawable.ico_voz_frente_color              );	
-		// This is the last colour icon. Decoding goes back to the shared alpha-only options on the
-		// next line.
 		bmpIcoVoz_PerigoColor  = BitmapFactory.decodeResource( pResources, R.drawable.ico_voz_caveira_color             );		
+
+		// The battery panes and the bluebox pane omit options like the colour icons. They keep
+		// colour and follow screen density, so their pixel size can vary by device.
+		bmpBatPaneExterna       = BitmapFactory.decodeResource( pResources, R.drawable.img_bat_pane_externa_150_4px );
+		bmpBatPaneBatMedia      = BitmapFactory.decodeResource( pResources, R.drawable.img_bat_pane_media_150_4px );
+		bmpBatPaneBatMinima     = BitmapFactory.decodeResource( pResources, R.drawable.img_bat_pane_minima_150_4px );
+
+		bmpBlueBoxPaneExterna   = BitmapFactory.decodeResource( pResources, R.drawable.img_bluebox_pane_externa_150_4px );
+		// This is the last density-scaled decode. Everything after it uses the shared alpha-only
+		// options.
 		
 		// Mark icons use the shared options, so each one is alpha-only and unscaled.
 		bmpIcoMarca_Direita    = BitmapFactory.decodeResource( pResources, R.drawable.ic_marca_100_preto_direita_a_1px , options );
@@ -285,15 +279,6 @@
 		// ----------------------------------------------------------
 		bitmapNotepad          = BitmapFactory.decodeResource( pResources, R.drawable.img_notepad_100_100_4px  , options );
 		// ----------------------------------------------------------
-		bmpBatPaneExterna       = BitmapFactory.decodeResource( pResources, R.drawable.img_bat_pane_externa_150_4px );
-		// The battery panes, like the bluebox pane after them, omit options as the colour icons
-		// do. They keep colour and follow screen density, so their pixel size can vary by device.
-		bmpBatPaneBatMedia      = BitmapFactory.decodeResource( pResources, R.drawable.img_bat_pane_media_150_4px );
-		bmpBatPaneBatMinima     = BitmapFactory.decodeResource( pResources, R.drawable.img_bat_pane_minima_150_4px );
-		
-		bmpBlueBoxPaneExterna   = BitmapFactory.decodeResource( pResources, R.drawable.img_bluebox_pane_externa_150_4px );
-		
-		// From here the decodes return to the shared alpha-only options.
 		bmpImg_menu_100_vermelho_esc = BitmapFactory.decodeResource( pResources, R.drawable.ic_menu_100_vermelho_esc_1px 	                , options );
 
 		// The menu icon block uses the shared options throughout, so every result keeps its file's
@@ -358,6 +343,33 @@
 	}
 	// ==============================================================================================
 	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Builds the options shared by the alpha-only decodes: every pixel, no density scaling, one
+	 * byte per pixel.
+	 */
+	private static BitmapFactory.Options criaOpcoesAlfa()
+	{
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    // Sample size 1 decodes every pixel. A value of 2 would halve each side, so a 100x100
+	    // drawable would come out 50x50.
+	    options.inSampleSize   = 1;
+	    // Turns off density scaling, so a bitmap keeps the pixel dimensions of its file whatever
+	    // the screen density. The constructor's decodes that pass no options scale instead.
+	    options.inScaled       = false;
+	    // Requests purgeable pixel memory. This is a hint that the platform may ignore.
+	    options.inPurgeable    = true;
+	    // Asks the decoder to dither when it reduces colour depth. This is also only a request.
+	    options.inDither       = true;
+	    // If this were true, decodeResource would return null and fill in only the size fields of
+	    // the options.
+	    options.inJustDecodeBounds = false; // Bitmap ser' carregado para o retorno... (padrao?)
+		// ALPHA_8 stores one byte per pixel, against four for the default ARGB_8888. A 100x100
+		// icon therefore takes 10,000 bytes instead of 40,000. Colour is discarded, and the
+		// decoder treats this setting as a preference.
+		options.inPreferredConfig = Bitmap.Config.ALPHA_8; // BITMAP PTO/BCO
+		return( options );
+	}
+	// ----------------------------------------------------------------------------------------------
 	public Bitmap getBitmapGPSSemSinal()
 	{
 		// Returns the bitmap decoded in the constructor, or null if that decode failed. No
